Setting the start date and setting the end date on this agricultural kind record follow the same formatting and shortening rule, but that rule is written out in full twice. The copies have to be kept in step by hand, and the lengths ten and nine appear as bare numbers in each. Copying one record into another also assigns the remark twice. State the date rule once, with its limits and its failure case explained, and drop the repeated assignment. Stored dates, exceptions and every existing accessor must behave exactly as they do today.

The two date setters do the same job. Each creates a ChgDate, runs the argument through toFormat, stores an empty string when the result is null or empty, and otherwise keeps the first ten characters of the trimmed text. If those ten characters contain a space, it goes back to the trimmed text and keeps nine. Only the field being written differs. The comment in setEndDate even says that it takes the same steps as setStartDate, which is a plain sign that the rule wants a single home.

The cost is in maintenance. Somebody who adjusts the shortening in one setter has to remember the other, and nothing in the class would complain if they forgot. A record could then carry a start date cut one way and an end date cut another. The explanation is split unevenly as well: the example about nine characters and a space stands only in the start date setter, so a reader of the end date setter gets a shorter account of the same behaviour.

I want one private method that takes the incoming text and returns the text to store, with each setter reduced to a single assignment. Returning a value suits this better than writing a field, because the method then needs no knowledge of which date it serves. It also uses no instance state, so it can be static, which tells the reader that the result depends on the argument and on ChgDate alone.

One tempting alternative is to have setEndDate borrow setStartDate and then move the value across. That would disturb the start date on the way and would be worse than the duplication. Another is to move the rule into ChgDate itself. That class is probably used widely, and the cut to ten or nine characters is a convention of how this record stores its dates, so I keep the rule here.

I also considered tidying the rule while it is being moved, for instance by cutting at the first space. That is simpler to read but gives different results for some values. Dates from this class travel further: one caller appends a midnight time to getStartDate and parses the whole string, and the database class hands getEndDate to its date-time binding. A structural cleanup is the wrong moment to alter what they receive, so every comparison stays as it is.

Take a formatted value of 2008-01-15 00:00:00. Under the present lines the trimmed text is cut to its first ten characters, 2008-01-15, no space is found, and that is stored. The new method computes the same ten characters, finds no space and returns them. Now take 2008-1-15 00:00:00. The first ten characters are 2008-1-15 plus a trailing space, so the present code cuts again to nine and stores 2008-1-15. The new method returns the same nine characters.

The odd case is 2008-1-5 00:00:00. Its first ten characters are 2008-1-5, a space and a zero. A space is present, so nine characters are kept, which leaves 2008-1-5 followed by a space. That trailing space is stored today and is still stored afterwards. Whether toFormat ever yields such a value has to be checked in ChgDate; it probably pads months and days in the usual case. I describe the behaviour in the comment and leave it alone.

The failure case needs the same care. When the trimmed formatted text is shorter than ten characters, as with the eight characters of 2008-1-5 alone, substring throws StringIndexOutOfBoundsException. A formatted value made only of blanks has the same fate, because the empty check looks at the text before trimming. In the present code the exception arises before the first assignment to the field, so the old date survives. In the new shape it arises inside the method, before the setter assigns anything, so the old date survives there too. The second cut cannot fail, since the text is already known to hold ten characters.

The present setters trim the formatted text again for the second cut and write the field twice when a space is found. With locals for the formatted, trimmed and kept text, each step happens once and the field receives only the final value. For a single thread the outcome is identical. Early returns also flatten the nested branches, so the three possible results can be read from top to bottom.

The bare numbers ten and nine deserve names once they live in one place. A constant for the normal length and another for the shorter length let the comments on the fields and on the method refer to the limits without repeating figures. Both are compile-time constants, so they cost nothing at run time. They are private, because callers have no business depending on them.

The class is Serializable, and that shapes how I add members. If its serial version is computed by default, the computation covers non-private methods and all fields other than private static or private transient ones. A private static method and private static constants initialised with literals stay outside that computation. A protected helper, or renaming one of the date fields, could change it and make saved instances unreadable. So the new members are private and static, and the fields keep their names and types.

The other repetition is in setSchema, where the remark is copied from the source twice in succession. The second assignment reads the same getter and writes the same field, so it adds nothing and looks like a slip that invites the question whether another field was meant. The neighbouring lines copy the flag before it and the times value after it, so the sequence stays intact with one copy of the remark. The only observable difference would be for a source whose getRemark returns something new on each call, which is not how a record of this kind behaves.

Some comments have to follow the code. The header says that the date setters normalise and shorten their input, which stays true, but it should mention that they share the work. The note on the date fields credits the setters with the cut and should point to the shared method. The explanations now inside the setters move to that method, including the exception and the example with the space. Each setter then needs only a short note that a date which is too short leaves the field unchanged, since that is the part a caller would care about.

A test should pin the behaviour through both setters with the same inputs, so that the two dates cannot drift apart again. Worth covering are a null or empty formatted result giving an empty string, a full ten character date, a nine character date followed by a time, and the shorter date that keeps its trailing space. One more case should check that a formatted value that is too short throws and leaves the earlier date in place. The inputs have to be chosen with an eye on what toFormat returns for them, because the rule applies to its output and not to the raw argument. For setSchema, a copied record reporting the source's remark is enough.

@@ -2,10 +2,10 @@
  * Holds one agricultural kind-level policy record, keyed by policy number, risk code and item kind
  * number, as a serializable bean of string fields that override the accessors of
  * PrpTitemKindAgriSchema. Most setters and getters pass values through Str.rightTrim, so trailing
- * blanks are dropped on the way in and again on the way out. The two date setters normalise input
- * through ChgDate and shorten it to at most ten characters. A few accessors store and return
- * values untouched. setSchema fills this instance from another one through that instance's
- * getters, and no call order is required.
+ * blanks are dropped on the way in and again on the way out. The two date setters share one private
+ * method that normalises input through ChgDate and shortens it to at most ten characters. A few
+ * accessors store and return values untouched. setSchema fills this instance from another one
+ * through that instance's getters, and no call order is required.
  */
 package com.sylarix.prpall.schema;
 
@@ -28,6 +28,17 @@
 public class PrpCPitemKindAgriSchema extends PrpTitemKindAgriSchema implements
         Serializable {
     /**
+     * Number of characters kept from the start of a formatted date.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Number of characters kept instead when the first DATE_LENGTH characters contain a space, as
+     * they do for a nine character date followed by a time.
+     */
+    private static final int SHORT_DATE_LENGTH = 9;
+
+    /**
      * @field 保单号码 PolicyNo
      * 【String】【非空】
      */
@@ -112,8 +123,8 @@
     private String Times="0";
     
     /**
-     * StartDate and EndDate hold either "" or a value already cut to ten or nine characters by
-     * their setters.
+     * StartDate and EndDate hold either "" or a value that toSchemaDate has already cut to
+     * DATE_LENGTH or SHORT_DATE_LENGTH characters.
      */
     private String  StartDate="";
     
@@ -360,28 +371,14 @@
         return StartDate;
     }
 
+    /**
+     * Stores the start date in the form returned by toSchemaDate. When the formatted date is too
+     * short, the exception from toSchemaDate reaches the caller and the field keeps its earlier
+     * value.
+     */
     @Override
     public void setStartDate(String StartDate) {
-    	
-    	// A new ChgDate is created on every call and is not kept.
-    	ChgDate chgDate = new ChgDate();
-		// The input is first rewritten by ChgDate.toFormat, and only that result, which may be
-		// null, is checked and cut below.
-		StartDate = chgDate.toFormat(StartDate);
-		// A null or empty formatted value clears the field to "", so this path never stores null.
-		if (StartDate == null || StartDate.length() == 0) {
-			this.StartDate = "";
-		} else {
-			// The first ten characters of the trimmed value are kept; a trimmed value shorter than
-			// ten characters makes substring throw StringIndexOutOfBoundsException.
-			this.StartDate = ((StartDate.trim()).substring(0, 10));
-			// If the ten kept characters contain a space, the value is cut again to nine
-			// characters. For example, nine characters followed by a space lose that trailing
-			// space, but a space at an earlier position stays in the result.
-			if(this.StartDate.indexOf(" ")>-1){
-				this.StartDate = ((StartDate.trim()).substring(0, 9));
-			}
-		}
+        this.StartDate = toSchemaDate(StartDate);
     }
 
     @Override
@@ -389,22 +386,44 @@
         return EndDate;
     }
 
+    /**
+     * Stores the end date in the form returned by toSchemaDate. When the formatted date is too
+     * short, the exception from toSchemaDate reaches the caller and the field keeps its earlier
+     * value.
+     */
     @Override
     public void setEndDate(String EndDate) {
-    	// Same steps as setStartDate: format through ChgDate, clear on null or empty, keep ten
-    	// characters, then drop to nine when a space appears in them.
-    	ChgDate chgDate = new ChgDate();
-		EndDate = chgDate.toFormat(EndDate);
-		if (EndDate == null || EndDate.length() == 0) {
-			this.EndDate = "";
-		} else {
-			// Throws StringIndexOutOfBoundsException when the trimmed formatted value is shorter
-			// than ten characters.
-			this.EndDate = ((EndDate.trim()).substring(0, 10));
-			if(this.EndDate.indexOf(" ")>-1){
-				this.EndDate = ((EndDate.trim()).substring(0, 9));
-			}
-		}
+        this.EndDate = toSchemaDate(EndDate);
+    }
+
+    /**
+     * Turns a date given to setStartDate or setEndDate into the text kept in the field.
+     * 
+     * @param date
+     *            the date as the caller passes it; it is first rewritten by ChgDate.toFormat, and
+     *            only that result is checked and cut
+     * @return "" when the formatted date is null or empty, otherwise the first DATE_LENGTH
+     *         characters of the trimmed formatted date, or only the first SHORT_DATE_LENGTH when
+     *         a space occurs among them; never null
+     * @throws StringIndexOutOfBoundsException
+     *             when the trimmed formatted date is shorter than DATE_LENGTH, which includes a
+     *             formatted date made only of blanks
+     */
+    private static String toSchemaDate(String date) {
+        // A new ChgDate is created on every call and is not kept.
+        ChgDate chgDate = new ChgDate();
+        String formatted = chgDate.toFormat(date);
+        if (formatted == null || formatted.length() == 0) {
+            return "";
+        }
+        String trimmed = formatted.trim();
+        String kept = trimmed.substring(0, DATE_LENGTH);
+        // Nine characters followed by a space lose that trailing space, but a space at an earlier
+        // position stays in the result.
+        if (kept.indexOf(" ") > -1) {
+            return trimmed.substring(0, SHORT_DATE_LENGTH);
+        }
+        return kept;
     }
 
     @Override
@@ -462,7 +481,6 @@
         this.DiscountType = iSchema.getDiscountType();
         this.Flag = iSchema.getFlag();
         this.Remark = iSchema.getRemark();
-        this.Remark = iSchema.getRemark();
         // Times is copied raw, so a null or padded value in the source is carried over unchanged.
         this.Times = iSchema.getTimes();
         this.StartDate = iSchema.getStartDate();
